Drawing the sample table outside NONE mode does far more work than the output needs. Starts that only draw a single level still search the samples after them for the end of a run, and the result goes unused. On long stretches under the base value, this cost can grow with the square of the sample count. Sampling should avoid that wasted searching while drawing exactly what it draws today.

Whenever the mode is not NONE, each pass of the walk sets end to start and then steps it forward while the next sample is under base. Only afterwards does the code work out below, which is true when the mode is THRESHOLD and the start sample itself is under base. According to the comment there, only such a start draws its whole run. Any other start in these modes draws one level and advances by a single sample, so its search for the run's end is thrown away, and the next pass searches most of the same samples again.

Take base 5, samples 5, 3, 2, 4, 6 and a count of 5. In a mode that is neither NONE nor THRESHOLD, start 0 compares four samples and reaches end 3, and starts 1, 2 and 3 compare three, two and one more. That makes ten comparisons for five levels, none of which uses end. In THRESHOLD mode, start 0 is not under base, so its four comparisons are wasted too. Start 1 then makes three useful ones and draws 1 to 3. With the new lines the first case makes no run comparisons, and the second makes only the three that start 1 needs. If 1000 samples all lie under base after the first, the present search makes 499500 comparisons in the level-only case. The code tests NONE and THRESHOLD separately, so at least one other phase probably exists to hit that case.

The fix is to settle below before end is chosen and to look for the run's end only when below is true. Otherwise end stays at start. I move the search into a small private method, findRunEnd, so the walk reads as a plain choice between the two. Remembering the last run's end between passes would also remove the quadratic cost, but it adds state to the loop and still computes something that level starts never use. I also leave the static mode and scale reads where they are: holding them in locals would save little, and it would change behaviour if a drawing call ever altered them.

The drawn output has to stay the same. In these modes value is base and nextValue is base minus scale thousandths, so neither depends on end. For a start inside the table, both start and the run's end are under count, because the search stops at count - 1. Any later check of end against count therefore gives the same answer. In NONE mode below is false, as before, and the fixed window is computed as it is now. The start sample is now read slightly earlier in THRESHOLD mode. This is safe on the first pass as long as the table has an element 0, which base probably comes from anyway, but that is worth confirming.

A test should record the ranges and levels drawn for a table like the one above and compare them across all phases. It should include a run that reaches the last sample, a sample exactly equal to base, which must not count as under it, and a count of 1. In THRESHOLD mode the five-sample table should give a level for 0, a range from 1 to 3 and a level for 4. The other non-NONE modes should give five levels.

@@ -76,14 +76,14 @@
       double nextValue = 0.0D;
       int end;
       double value;
+      // In THRESHOLD mode a start sample under the base draws its whole run. Every other start
+      // outside NONE draws one level and advances a single sample, so it needs no run end.
+      boolean below = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < base;
       if (SplineInterpolator.mode != Phase.NONE)
       {
         // In this mode, nextValue is set to base minus scale thousandths.
         nextValue = base - SplineInterpolator.scale * 0.001D;
-        end = start;
-        // advance over the following samples that stay below the base value
-        while (end < count - 1 && TableLookup.values[end + 1] < base)
-          end++;
+        end = below ? findRunEnd(start, count, base) : start;
         value = base;
       }
       else
@@ -111,9 +111,7 @@
           else
             value = nextValue;
         }
-        // In THRESHOLD mode a start sample under the base draws its whole run; otherwise one level
-        // is drawn and the walk advances a single sample.
-        boolean below = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < base;
+        // NONE draws each fixed window as a range; below draws the run found above.
         if (SplineInterpolator.mode == Phase.NONE || below)
         {
           SplineInterpolator.drawRange(task, value, start, end);
@@ -131,6 +129,19 @@
     }
   }
 
+  /**
+   * Returns the last index of the run of samples under the base that begins at start. For a start
+   * inside the table the result is at most count - 1.
+   */
+  private static int findRunEnd(int start, int count, double base)
+  {
+    int end = start;
+    // advance over the following samples that stay below the base value
+    while (end < count - 1 && TableLookup.values[end + 1] < base)
+      end++;
+    return end;
+  }
+
   private static String[] names;
   private final SequenceFactory renderContext;
 }
